When the cooler screen enters its cleaning phase, eight app icons always fly out to the screen edges, even if fewer apps were counted. With three apps, the animation contradicts the number beside it. The number of icons flying out should match the app count, up to the eight available. Any other code that starts the icon animation without giving a count should still get all eight.

animateIconsToCenter takes only the activity and sets all eight icon views, leftIcon1 to leftIcon4 and rightIcon1 to rightIcon4, to View.VISIBLE without any condition. The call posted on scanRoot passes nothing else, so the app count has no influence on how many icons appear. The same phase also runs an app-count countdown, so a small count and eight departing icons tell the user two different things.

I want the method to accept the number of icons, with a default of 8. Reading activity.appCount inside the method would be shorter, but the method runs from a posted block, and by then the countdown has probably started. Whether updating the countdown also changes appCount still has to be checked, so I prefer to read the value into a local before posting and let the block capture it. The default means a call that passes only the activity still shows every icon. The one place I know of that creates ScanAnimationListener passes just the activity to the constructor, and that constructor stays as it is.

For the choice of icons I put the views in a list ordered by departure and show those whose index is below iconCount. The icons left out are then the last ones to leave, so a short run has no pauses where a hidden icon would have flown. The cost is that small counts can lean to one side, because the first three in that order are all left icons. Alternating sides would look more balanced but would bring the pauses back. The order has to follow the start delays, so anyone who tunes those must revisit the list, and the comment above it says so.

The remaining icons become INVISIBLE rather than GONE. An INVISIBLE view still takes part in layout, so the shown icons keep the positions they have when all eight are visible, and the flight paths depend on those positions. I leave the animations of hidden icons alone, since moving and fading an INVISIBLE view draws nothing. The two descriptions that promise eight icons also have to say "up to eight".

With appCount at 3, the present code shows eight icons; the new code shows leftIcon3, leftIcon2 and leftIcon4 and keeps the other five INVISIBLE. With appCount at 30, every index from 0 to 7 is below the count, so all eight appear as they do now. A count of 0 shows none, which fits a phase with nothing to close. A test should pin the counts 0, 3, 8 and 30, plus a call without a count, and check the visibility of each icon. It should also change appCount between posting and running the block, to confirm that the captured value is the one used.

@@ -4,7 +4,7 @@
  * the visible views and texts. It then starts several independent animations at once: the cleaning
  * view's rotation and fade, the ripple pulse, the rotating icon and an app-count countdown. As its
  * last step it posts animateIconsToCenter. That method stores the real screen size on the activity
- * and sends eight icons out to the left or right screen edge with staggered delays. All shared
+ * and sends up to eight icons out to the left or right screen edge with staggered delays. All shared
  * state lives on the activity and its view binding.
  */
 package com.oh.app.modules.phonecooler
@@ -23,7 +23,7 @@
     /**
      * 播放图标散开动画
      *
-     * 八个图标分别沿屏幕中心与自身的连线移动到屏幕左、右边缘，同时渐隐
+     * 最多八个图标分别沿屏幕中心与自身的连线移动到屏幕左、右边缘，同时渐隐
      */
     companion object {
 
@@ -32,8 +32,11 @@
          * edge on its own side: left icons go to x = 0 and right icons to x = screenWidth. Each
          * fades to alpha 0 over 1000 ms. The screen size must be stored before the targets are
          * computed, because every formula uses half the width and height.
-         */
-        fun animateIconsToCenter(activity: PhoneCoolerActivity) {
+         *
+         * Only the first iconCount icons to leave are shown. A count of 8 or more shows them all,
+         * and a count of 0 shows none.
+         */
+        fun animateIconsToCenter(activity: PhoneCoolerActivity, iconCount: Int = 8) {
             activity.scanFinished = true
 
             activity.binding.scanIcon1.visibility = View.GONE
@@ -47,15 +50,22 @@
             activity.screenWidth = size.widthPixels
             activity.screenHeight = size.heightPixels
 
-            activity.binding.leftIcon2.visibility = View.VISIBLE
-            activity.binding.rightIcon1.visibility = View.VISIBLE
-            activity.binding.leftIcon1.visibility = View.VISIBLE
-            activity.binding.rightIcon2.visibility = View.VISIBLE
-
-            activity.binding.leftIcon3.visibility = View.VISIBLE
-            activity.binding.rightIcon3.visibility = View.VISIBLE
-            activity.binding.leftIcon4.visibility = View.VISIBLE
-            activity.binding.rightIcon4.visibility = View.VISIBLE
+            // 按飞出顺序只显示前 iconCount 个图标
+            // The order follows the start delays set at the end of this method, so keep the two in
+            // step. INVISIBLE rather than GONE keeps the layout, and so the start positions, the
+            // same for every count.
+            listOf(
+                activity.binding.leftIcon3,
+                activity.binding.leftIcon2,
+                activity.binding.leftIcon4,
+                activity.binding.rightIcon1,
+                activity.binding.rightIcon3,
+                activity.binding.leftIcon1,
+                activity.binding.rightIcon4,
+                activity.binding.rightIcon2
+            ).forEachIndexed { index, icon ->
+                icon.visibility = if (index < iconCount) View.VISIBLE else View.INVISIBLE
+            }
 
             // 第一个图标
             val startX1 = activity.binding.leftIcon1.x
@@ -273,6 +283,8 @@
         /**
          * 播放 图标移动的动画
          */
-        activity.binding.scanRoot.post { animateIconsToCenter(activity) }
+        // The count is read here rather than in the posted block, which runs later.
+        val iconCount = activity.appCount
+        activity.binding.scanRoot.post { animateIconsToCenter(activity, iconCount) }
     }
 }
